In the goalkeeping view (mode 1), diving, handling and positioning are always painted in one of six band colors. No screen can show the three numbers in the plain colors of the row layout. Some lists that reuse this layout only need the raw figures, and there the band colors clash with the row highlight.

I'd like a construction-time choice that keeps those three numbers in their layout colors. Existing constructor calls and every other mode must behave exactly as they do now, including today's band limits.

Today the goalkeeping branch of bindPlayer formats getDiving, getHandling and getPositioning with a NumberFormat that has zero fraction digits. It then runs three copies of the same six-step if/else chain. Each copy reads the value from the player again several times and calls setTextColor with one of ratingVeryLow, ratingLow, ratingMedium, ratingGood, ratingVeryGood or ratingExcellent. No path through that code leaves a value view in the color its layout gave it. The band coloring is not an option but a fixed part of mode 1.

The adapter already takes its behaviour from constructor arguments, mode and columnCount, and stores them in final fields. A third setting of the same kind fits this pattern. It should be a boolean chosen at construction, so a screen picks plain or banded numbers once, like it picks the layout. The caller that exists today builds the adapter with the five-argument constructor and mode 0. That constructor has to stay and keep meaning "banded", so it delegates to a new six-argument constructor with plainValues set to false. Nothing changes for that call site.

The alternative would be a setter, or reading the choice from somewhere at bind time. A setter would make rows already on screen disagree with new ones until a full rebind, and it would be the only mutable setting among final fields. The constructor route matches how mode is handled: it is chosen once and holds for every holder this adapter binds.

"Plain" needs a meaning. Skipping setTextColor when the option is on looks simplest. But then the view shows whatever color it last had, and a holder only starts with its layout color. Holders can in principle move between adapters through a shared recycled view pool, because all three layouts use the default view type. A holder that a banded adapter painted could then reach a plain one and keep a band color. So each holder records the ColorStateList of its three value views right after findViewById, before any bind has touched them. In plain mode the view gets that list back. Capturing it once per inflated row follows the holder's existing idea of doing all the lookup work once.

The holder looks up every id of every mode, and a field whose id is not in the inflated layout stays null. The captured colors must not call getTextColors on a null view, so each one is read only when its view exists and is null otherwise. Those null color fields are only used in the mode 1 branch. That branch already calls setText on the same three views and would fail on them first, so the new fields add no new failure.

Restoring the layout colors requires a shared helper, and that removes the three copied chains. A private bindAttributeColor takes the view, its layout colors and the value. It returns early with the layout colors when plainValues is set, and otherwise picks one of the six colors. The three attribute blocks in the mode 1 branch shrink to one call each. The player is still fetched from players at position, as the rest of bindPlayer does.

The bands must stay exactly as they are. The existing chain tests value <= 25, then > 25 && <= 45, > 45 && <= 65, > 65 && <= 79, > 79 && < 90, and sends everything else to excellent. Each lower bound in that chain only repeats the negation of the previous test, so a chain of value <= 25, <= 45, <= 65, <= 79, < 90, else excellent chooses the same color for every input. That includes the mixed strictness at the top, where 89 is very good and 90 is excellent.

The declared return type of the three getters is not certain. They are passed to NumberFormat.format and compared against integer literals, and both work for integral and floating types. I make the helper parameter a double. An int or long widens into it without a cast, and every comparison keeps its meaning.

The floating case needs care. A value of 79.5 fails <= 79 in both versions and lands on very good. A NaN fails every comparison in the old chain and ends in the else branch, which is excellent. In the new chain NaN fails <= 25, <= 45, <= 65, <= 79 and < 90, so it also ends on excellent. The old and new behaviour agree even there.

Two examples. A keeper with diving 72, handling 90 and positioning 25, bound through the five-argument constructor, gets ratingGood for diving, ratingExcellent for handling and ratingVeryLow for positioning. That is the same before and after, because plainValues is false. The texts are "72", "90" and "25" either way, since the formatting lines stay. Bound through the new constructor with plainValues true, the same keeper shows the same three texts, and all three views carry the ColorStateList the goalkeeping layout defined for them.

Other modes do not read the option. The money branch and the form branch keep their code, bindRatingLabel keeps its bands, and the row background and position badge are set before the mode branches as before. The six-argument constructor's comment says that modes other than 1 ignore the flag. The old constructor keeps its note that both lists are stored without copying, because it still does that through delegation.

Some comments have to follow the code. The class header says mode 1 shows the attributes "colored by band", and that now needs the qualifier about plain values. The band description now lives on the helper, and the comment in the mode 1 branch keeps only the worked example with diving 72 and 90, plus a mention of the plain case. The new field gets a short comment in the style of the others, saying it is read only in the goalkeeping branch.

A test should pin down the band boundaries through the helper with the flag off. That means 25, 26, 45, 46, 65, 66, 79, 80, 89 and 90 with the expected color for each. These are the edges where a rewrite of the chain could slip, especially 79/80 and 89/90. With the flag on, the test should bind one mode 1 row and check that the three views still report the layout's ColorStateList, first for a fresh holder and then for a holder that a banded adapter had painted before. A last check should confirm that the five-argument constructor produces exactly the banded result it does today, so the existing screen is unaffected.

@@ -3,14 +3,15 @@
  * mode chosen at construction. onCreateViewHolder inflates one of three row layouts by mode, and
  * PlayerViewHolder looks up every child view any mode might use. bindPlayer then fills the shared
  * parts (name, position badge, row background) and only the views of the branch for that same
- * mode. Mode 0 shows money figures, mode 1 shows three goalkeeping attributes colored by band, and
- * any other mode shows stars, an optional age, a tactic label and a form rating through
- * bindRatingLabel. Both lists are read on every bind, so a row shows whatever they hold at that
- * moment.
+ * mode. Mode 0 shows money figures, mode 1 shows three goalkeeping attributes colored by band
+ * (or in their layout colors when built with plain values), and any other mode shows stars, an
+ * optional age, a tactic label and a form rating through bindRatingLabel. Both lists are read on
+ * every bind, so a row shows whatever they hold at that moment.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * extraText is left untouched.
      */
     final int columnCount;
+    /**
+     * Read only in the goalkeeping branch: when true the three attribute views keep the colors of
+     * their layout instead of the band colors.
+     */
+    final boolean plainValues;
     private final Context context;
     /**
      * Holds the rows in display order, and its size is the item count; elements are cast to Player
@@ -53,11 +59,20 @@
      * the next bind.
      */
     PlayerAdapter2(Context context, ArrayList players, ArrayList highlightIds, int mode, int columnCount) {
+        this(context, players, highlightIds, mode, columnCount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plainValues set to true leaves the goalkeeping
+     * attributes of mode 1 in their layout colors instead of the band colors. Other modes ignore it.
+     */
+    PlayerAdapter2(Context context, ArrayList players, ArrayList highlightIds, int mode, int columnCount, boolean plainValues) {
         this.context = context;
         this.players = players;
         this.mode = mode;
         this.highlightIds = highlightIds;
         this.columnCount = columnCount;
+        this.plainValues = plainValues;
     }
 
     /**
@@ -85,6 +100,33 @@
             statusView.setTextColor(ContextCompat.getColor(context, ColorIds.ratingExcellent));
             statusView.setText(shortName);
         }
+    }
+
+    /**
+     * Colors one goalkeeping attribute. Up to 25 is very low, above 25 to 45 low, above 45 to 65
+     * medium, above 65 to 79 good, above 79 and below 90 very good, and 90 or more excellent. When
+     * plainValues is set, the view gets back the colors its layout gave it instead.
+     */
+    private void bindAttributeColor(TextView valueView, ColorStateList layoutColors, double value) {
+        if (plainValues) {
+            valueView.setTextColor(layoutColors);
+            return;
+        }
+        int colorId;
+        if (value <= 25) {
+            colorId = ColorIds.ratingVeryLow;
+        } else if (value <= 45) {
+            colorId = ColorIds.ratingLow;
+        } else if (value <= 65) {
+            colorId = ColorIds.ratingMedium;
+        } else if (value <= 79) {
+            colorId = ColorIds.ratingGood;
+        } else if (value < 90) {
+            colorId = ColorIds.ratingVeryGood;
+        } else {
+            colorId = ColorIds.ratingExcellent;
+        }
+        valueView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -122,49 +164,12 @@
             holder.firstValueText.setText(formatNumber.format(((Player) players.get(position)).getDiving()));
             holder.secondValueText.setText(formatNumber.format(((Player) players.get(position)).getHandling()));
             holder.thirdValueText.setText(formatNumber.format(((Player) players.get(position)).getPositioning()));
-            // All three attributes share these bands: up to 25 is very low, above 25 to 45 low,
-            // above 45 to 65 medium, above 65 to 79 good, above 79 and below 90 very good, and 90
-            // or more excellent. For example, a diving of 72 gets the good color and 90 gets the
-            // excellent one.
-            if (((Player) players.get(position)).getDiving() <= 25) {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
-            } else if (((Player) players.get(position)).getDiving() > 25 && ((Player) players.get(position)).getDiving() <= 45) {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingLow));
-            } else if (((Player) players.get(position)).getDiving() > 45 && ((Player) players.get(position)).getDiving() <= 65) {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingMedium));
-            } else if (((Player) players.get(position)).getDiving() > 65 && ((Player) players.get(position)).getDiving() <= 79) {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingGood));
-            } else if (((Player) players.get(position)).getDiving() > 79 && ((Player) players.get(position)).getDiving() < 90) {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryGood));
-            } else {
-                holder.firstValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingExcellent));
-            }
-            if (((Player) players.get(position)).getHandling() <= 25) {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
-            } else if (((Player) players.get(position)).getHandling() > 25 && ((Player) players.get(position)).getHandling() <= 45) {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingLow));
-            } else if (((Player) players.get(position)).getHandling() > 45 && ((Player) players.get(position)).getHandling() <= 65) {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingMedium));
-            } else if (((Player) players.get(position)).getHandling() > 65 && ((Player) players.get(position)).getHandling() <= 79) {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingGood));
-            } else if (((Player) players.get(position)).getHandling() > 79 && ((Player) players.get(position)).getHandling() < 90) {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryGood));
-            } else {
-                holder.secondValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingExcellent));
-            }
-            if (((Player) players.get(position)).getPositioning() <= 25) {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
-            } else if (((Player) players.get(position)).getPositioning() > 25 && ((Player) players.get(position)).getPositioning() <= 45) {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingLow));
-            } else if (((Player) players.get(position)).getPositioning() > 45 && ((Player) players.get(position)).getPositioning() <= 65) {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingMedium));
-            } else if (((Player) players.get(position)).getPositioning() > 65 && ((Player) players.get(position)).getPositioning() <= 79) {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingGood));
-            } else if (((Player) players.get(position)).getPositioning() > 79 && ((Player) players.get(position)).getPositioning() < 90) {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryGood));
-            } else {
-                holder.thirdValueText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingExcellent));
-            }
+            // All three attributes share the bands of bindAttributeColor: a diving of 72 gets the
+            // good color and 90 gets the excellent one, unless plainValues keeps the layout
+            // colors.
+            bindAttributeColor(holder.firstValueText, holder.firstValueColors, ((Player) players.get(position)).getDiving());
+            bindAttributeColor(holder.secondValueText, holder.secondValueColors, ((Player) players.get(position)).getHandling());
+            bindAttributeColor(holder.thirdValueText, holder.thirdValueColors, ((Player) players.get(position)).getPositioning());
 
         } else if (mode == 0) {
             NumberFormat formatNumber = NumberFormat.getInstance();
@@ -267,6 +272,11 @@
         final TextView extraText;
         final TextView statusView;
         final View rowBackground;
+        // Text colors of the three value views as inflated, taken before any bind; null when the
+        // view is not in the layout.
+        final ColorStateList firstValueColors;
+        final ColorStateList secondValueColors;
+        final ColorStateList thirdValueColors;
 
         public PlayerViewHolder(View rowView) {
             super(rowView);
@@ -283,6 +293,9 @@
             detailText = (TextView) rowView.findViewById(ResourceIds2.playerDetail);
             positionText = (TextView) rowView.findViewById(ResourceIds2.playerPosition);
             statusView = (TextView) rowView.findViewById(ResourceIds2.playerStatus);
+            firstValueColors = firstValueText != null ? firstValueText.getTextColors() : null;
+            secondValueColors = secondValueText != null ? secondValueText.getTextColors() : null;
+            thirdValueColors = thirdValueText != null ? thirdValueText.getTextColors() : null;
         }
     }
 }
